When a car's state query fails with the offline or the no-state code, the fallback signal level is written to the row of the session's latest device, whatever mac was asked about. A push for a second car, or a wake query for another car, can therefore mark the wrong car offline and flip the screens. A "Disconnect" answer is also ignored, even though it means the head unit is unreachable. The fallback should land on the car that was queried, "Disconnect" should count as offline, and the screens should only hear about the car they show.

Today getCarCurrentStatus sends the query for the mac it is given. The failure path ignores that mac. For codes 3 and 1, onFail reads the MachineState row keyed by the user id and SessionManager.getLatestDeviceMac(), and falls back to MachineState.getDefaultState() when there is none. It sets the signal to -100 and the GPS state to "0" for code 3, or the signal to -55 for code 1. It saves the row and posts a MessageEvent named signal_car_status plus a CarProtectEvent built from the row's rab. The comment in that block says outright that the lookup uses the latest device mac rather than the argument.

That is only correct when the two macs agree, and several callers do not guarantee it. Push handling passes the "Mac" field of the push message. The main activity and the home fragment pass a specific car's mac together with "wake". When such a car is offline, the car currently shown gets its signal forced to -100 and its GPS state cleared. The events then redraw the screens with that false state, and the protect indicator is driven by the shown car's rab, not the queried one.

The success path has a related gap. An empty machineState and the literal "Disconnect" are both skipped, so the stored state stays as it was. An empty value really carries nothing. "Disconnect" is different: the server is saying it cannot reach the head unit, which is the same information as failure code 3. Skipping it leaves a car looking connected with its last signal level after the server has told us otherwise.

I want a single routine that applies this connectivity fallback. It takes the mac being queried and whether the car is offline. onFail calls it for codes 3 and 1, and onSuccess calls it with offline set for "Disconnect". The code itself points to two other options, and I reject both. One is to keep the latest-device lookup and skip the failure path whenever the macs differ. That throws the information away instead of storing it for the car it describes. The other is to copy the patch block into onSuccess. That would leave two places holding the -100/-55 rule, and the two event names already drift as it is. The two magic signal levels become named constants next to the class. The note about -55 being a raw signal of 29 in ParseCarStatusMsgUtils terms moves to the constant.

The routine first decides whether the queried mac is the session's latest device. I compare case-insensitively, because the callers take their macs from different sources (push payload, car list, session). When it is the latest device, the row is looked up with the latest mac exactly as now. That keeps the current behaviour byte for byte for the common call with getLatestDeviceMac(). For any other car, the row is looked up with the queried mac.

The default-state fallback needs care. For the latest device I keep it, since that is what happens today. For another car, a default row would not carry that car's identity, and inserting it could clobber or duplicate something. So when no row exists for a non-current car, the routine returns without saving. There is nothing stored for that car yet to correct, and its full state will arrive through the normal parse path later.

Events follow the same split. signal_car_status and CarProtectEvent are consumed by the screens that show the latest device, so they are posted only when the queried car is that device. A background update for another car is saved silently. On the failure path, callers that query the latest device see no difference in which events arrive or in what order. Callers that query another car stop triggering redraws of the shown car, and that is the point of the task.

The callback now reads mac from inside the anonymous class. I mark the parameter final so this compiles regardless of language level. That does not change the signature seen by callers, and the one-argument overload and all existing call sites stay as they are. The header comment and the success-path comment both describe the old skip-and-latest-mac behaviour, so they must be rewritten. Codes other than 3 and 1 still return early, and the JSONException handling is untouched.

Take a code 3 failure for mac "AA:01" while the latest device is "BB:02", and suppose a row exists for AA:01. Under the present lines, BB:02's row gets gprs_signal -100 and gps_state "0" and is saved. signal_car_status is posted, and a CarProtectEvent with BB:02's rab is posted. Under the new lines, AA:01's row gets -100 and "0" and is saved, no events fire, and BB:02's row is unchanged. With no row for AA:01, nothing is written at all.

Now take a successful reply {"machineState":"Disconnect"} for the latest device. Today nothing happens. Afterwards, that device's row (or the default state if none exists) gets -100 and "0" and is saved. signal_car_status is posted, followed by a CarProtectEvent of 1 if rab is "1", otherwise 0. A reply with a real hex string still goes to ParseNetCarStatusUtils unchanged, and an empty one is still skipped.

A test should cover several cases with a stubbed DAO and EventBus. Code 1 for the latest device sets -55, keeps the GPS state and posts both events. Code 3 for a different mac patches only that mac's row and posts nothing. A missing row for a different mac leads to no insert. A latest mac that differs only in letter case is treated as current. "Disconnect" in onSuccess behaves like code 3. Any other failure code leaves the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a car's current state and turns the answer into the locally stored
- * MachineState. On success, the machineState hex text is handed to ParseNetCarStatusUtils. On the
- * offline and no-state failure codes, the stored row is patched with a fixed signal level, saved,
- * and announced through EventBus. Without a login or a non-empty mac, nothing is sent.
+ * MachineState. On success, the machineState hex text is handed to ParseNetCarStatusUtils. A
+ * Disconnect answer and the offline and no-state failure codes patch the stored row of the queried
+ * car with a fixed signal level and save it; EventBus hears about it only when that car is the
+ * session's latest device. Without a login or a non-empty mac, nothing is sent.
  */
 package com.ixvavia.base.utils;
 
@@ -27,6 +28,17 @@
 public class CarStateUtils {
 
     /**
+     * Signal level stored for a car the server reports as offline.
+     */
+    private static final int SIGNAL_OFFLINE = -100;
+
+    /**
+     * Signal level stored for a car that is online without a state; in ParseCarStatusMsgUtils
+     * terms this is a raw signal of 29 (-113 + 2 × 29).
+     */
+    private static final int SIGNAL_NO_STATE = -55;
+
+    /**
      * A plain state query that sends no wake type.
      */
     public static void getCarCurrentStatus(String mac) {
@@ -36,7 +48,7 @@
     /**
      * @param type null, or "wake" to wake the head unit (唤醒车机)
      */
-    public static void getCarCurrentStatus(String mac, String type) {
+    public static void getCarCurrentStatus(final String mac, String type) {
         // The guard runs first because the session user below is read without a null check.
         if (!SessionManager.getInstance().isLogin() || TextUtils.isEmpty(mac)) {
             return;
@@ -52,9 +64,12 @@
             public void onSuccess(String json, String msg) {
                 try {
                     String machineState = new JSONObject(json).optString("machineState");
-                    // An empty value or the literal Disconnect is skipped, which leaves the stored
-                    // state unchanged.
-                    if (!TextUtils.isEmpty(machineState) && !"Disconnect".equals(machineState)) {
+                    if ("Disconnect".equals(machineState)) {
+                        // The server answers but cannot reach the head unit, which is the same as
+                        // the offline failure code.
+                        applyConnectivityState(mac, true);
+                    } else if (!TextUtils.isEmpty(machineState)) {
+                        // An empty value is skipped, which leaves the stored state unchanged.
                         new ParseNetCarStatusUtils(ApplicationUtils.getApp()).parseCarStatus(machineState, false);
                     }
                 } catch (JSONException e) {
@@ -69,27 +84,7 @@
                     // Every other failure code leaves the stored state and the screens untouched.
                     return;
                 }
-                // The row is looked up by the session's latest device mac, not by the mac argument
-                // of this call.
-                MachineState state = DaoUtils.getInstance().getMachineStateDao().query(
-                        SessionManager.getInstance().getUserInfo().getId(), SessionManager.getInstance().getLatestDeviceMac());
-                if (state == null) {
-                    state = MachineState.getDefaultState();
-                }
-                // Code 3 (offline) sets the signal to -100 and the GPS state to "0". Code 1 sets
-                // -55, which in ParseCarStatusMsgUtils terms is a raw signal of 29 (-113 + 2 ×
-                // 29), and keeps the stored GPS state.
-                if (code == 3) {
-                    state.setGprs_signal(-100);
-                    state.setGps_state("0");
-                } else {
-                    state.setGprs_signal(-55);
-                }
-                DaoUtils.getInstance().getMachineStateDao().insert(state);
-                // The event name here is signal_car_status, while the frame parser posts
-                // car_state_update, so listeners must subscribe to each name separately.
-                EventBus.getDefault().post(new MessageEvent("", "signal_car_status"));
-                EventBus.getDefault().post(new CarProtectEvent("1".equals(state.getRab()) ? 1 : 0));
+                applyConnectivityState(mac, code == 3);
             }
         };
         // A null type picks the overload without the extra parameter; any non-null value, such as
@@ -100,4 +95,40 @@
             CarApi.getCarState(userId, token, mac, type, callBack);
         }
     }
+
+    /**
+     * Patches the stored state of the queried car with a fallback signal level and saves it. The
+     * screens are told only when that car is the session's latest device.
+     *
+     * @param offline true for an offline car (signal -100, GPS state "0"), false for a car that is
+     *                online without a state (signal -55, stored GPS state kept)
+     */
+    private static void applyConnectivityState(String mac, boolean offline) {
+        String latestMac = SessionManager.getInstance().getLatestDeviceMac();
+        boolean current = mac.equalsIgnoreCase(latestMac);
+        MachineState state = DaoUtils.getInstance().getMachineStateDao().query(
+                SessionManager.getInstance().getUserInfo().getId(), current ? latestMac : mac);
+        if (state == null) {
+            if (!current) {
+                // Nothing is stored for this car yet, and a default row would not belong to it.
+                return;
+            }
+            state = MachineState.getDefaultState();
+        }
+        if (offline) {
+            state.setGprs_signal(SIGNAL_OFFLINE);
+            state.setGps_state("0");
+        } else {
+            state.setGprs_signal(SIGNAL_NO_STATE);
+        }
+        DaoUtils.getInstance().getMachineStateDao().insert(state);
+        if (!current) {
+            // The screens show the latest device; another car's state must not drive them.
+            return;
+        }
+        // The event name here is signal_car_status, while the frame parser posts
+        // car_state_update, so listeners must subscribe to each name separately.
+        EventBus.getDefault().post(new MessageEvent("", "signal_car_status"));
+        EventBus.getDefault().post(new CarProtectEvent("1".equals(state.getRab()) ? 1 : 0));
+    }
 }
